A successful login saves whatever phone number and password the screen holds when the answer arrives, not the ones that request was sent with. The values live in shared fields that every tap on the login button overwrites. This happens even when that tap fails validation or encryption. If the user taps again while a request is still in flight, the earlier request's success can save a different phone number, or a null password.

Each login attempt should save exactly the phone number and encrypted password it was sent with, however the user touches the screen while waiting.

Today the login screen keeps the phone number and the encrypted password in two private fields, `phone` and `pwd`. `beforeLogin` writes them and `login` builds the request from them. The anonymous `OnCompleteListener` in `login` reads them again when the server answers and hands them to `SharedPrefHelper.setIsLogin(true, phone, pwd)`. The comment on the fields says this outright: `beforeLogin` sets them and the callback reads them again. So the values saved on success are whatever the fields hold at the moment `onComplete` runs, not what went out with the request.

That matters because `beforeLogin` assigns `phone` unconditionally, before any validation. It also assigns `pwd` from `DesUtil.desEncrypt` before checking the result. A second tap on the login button while the first request is still pending therefore rewrites shared state, even when it fails. The progress dialog probably covers the screen, but it can likely be dismissed, and the request keeps running after that.

Here is a concrete case. The user enters 13800000000 with password abc and taps login. Before the answer arrives, they change the phone to 13900000000, clear the password and tap again. The second tap sets `phone` to 13900000000, shows the empty-password toast and sends nothing. When the first request then succeeds with result code 000000, the callback saves 13900000000 together with the encrypted form of abc. That pairing was never checked by the server. The next launch pre-fills that wrong number through `getIsLoginForPhone`.

A second case is when the encrypt key is missing at the time of the second tap. `desEncrypt` returns null, `pwd` becomes null, and the server-error toast shows. The first request's success then stores a null password for the user.

The cause is that per-attempt data lives in per-activity fields. The clean fix is to make it per-attempt. `beforeLogin` reads the trimmed phone number and the encrypted password into local variables and passes them to `login` as arguments. `login` takes them as `final` parameters, so the anonymous listener captures the exact values its own request carried. The `final` is needed because anonymous classes can only capture final locals in the Java level this code is written for. I keep the parameter names `phone` and `pwd`, so the body of the callback does not change apart from its comment.

Once nothing else reads the two fields, I delete them along with their comment. That comment would otherwise describe behaviour that no longer exists. The fields are private, so no other class can depend on them. `MineFragment` and `MyOrderActivity` only start this activity by class, and that stays as it is. The comment in `login` that says the request is built from the fields and that `beforeLogin` must fill them first also becomes false. I replace it with a short description of the new contract: the caller supplies the phone number and the already encrypted password, and the callback stores those.

I considered another approach: blocking further taps while a request is outstanding, with a busy flag set in `login` and cleared in `onComplete`. That treats the symptom rather than the cause. It would also leave the button dead for good if `onComplete` were ever skipped, for example if the task were cancelled. I also considered snapshotting the fields into locals at the start of `login`. That still leaves `beforeLogin` writing shared state before validating, and it keeps the fields around for no purpose. Passing the values as arguments removes the shared state entirely.

Several things stay exactly as they are. The order of checks is unchanged: an empty phone still shows `phone_empty` first, then an empty password shows `password`. A failed encryption still shows `server_error` and sends nothing. The request is still built by `getRequestByLogin(phone, pwd)` with the same two strings. On success the same four SharedPrefHelper setters run in the same order, followed by `finish()`. The encrypt key, sign key and session id are still copied from `SoftApplication` at answer time, since those belong to the session and not to the typed input. What the user notices is only that the saved phone number and password always match the request that succeeded.

If two requests are both in flight and both succeed, each callback now saves its own pair. Whichever answer arrives last wins, but the saved phone number and password always belong together, which is the property that matters for automatic login later.

A test should pin down three things. First, a success after an intervening tap with an empty password saves the original phone number. Second, a success after an intervening tap where encryption fails saves the original encrypted password and not null. Third, in the plain single-tap path, `setIsLogin` receives the trimmed phone number and the encrypted password exactly as before.

@@ -36,11 +36,6 @@
 	private TextView login_regist, login_forget, tv_login_phone, other_title_text;
 	private LinearLayout title_back_ll;
 	private ImageButton other_back_title;
-	/**
-	 * beforeLogin sets these and login's callback reads them again, so pwd always holds the
-	 * encrypted form, not the typed text.
-	 */
-	private String phone, pwd;
 
 	@Override
 	public void setContentLayout() {
@@ -126,7 +121,9 @@
 	private void beforeLogin() {
 		// Both inputs are trimmed, so spaces at either end never become part of the phone number
 		// or the password.
-		phone = login_phone.getText().toString().trim();
+		// Both values are locals of this one attempt, so a tap while an earlier request is still
+		// waiting for its answer cannot change what that request will store.
+		String phone = login_phone.getText().toString().trim();
 		String plain = login_pwd.getText().toString().trim();
 		// The phone number is checked first, so when both fields are empty only the phone message
 		// shows.
@@ -137,18 +134,21 @@
 		} else {
 			// desEncrypt returns null on any failure, such as a missing or too-short key; that
 			// case shows a server error and sends no request.
-			pwd = DesUtil.desEncrypt(SoftApplication.softApplication.getEncryptKey(), plain);
+			String pwd = DesUtil.desEncrypt(SoftApplication.softApplication.getEncryptKey(), plain);
 			if (TextUtils.isEmpty(pwd)) {
 				showToast(getString(R.string.server_error));
 				return;
 			}
-			login();
+			// login receives the encrypted form, never the typed text.
+			login(phone, pwd);
 		}
 	}
 
-	private void login() {
-		// The request is built from the fields, so beforeLogin must have filled phone and pwd
-		// first.
+	/**
+	 * Sends one login attempt. phone and the already encrypted pwd are captured by the callback,
+	 * so the values stored on success are always the ones this request was sent with.
+	 */
+	private void login(final String phone, final String pwd) {
 		Request request = RequestMaker.getInstance().getRequestByLogin(phone, pwd);
 		showProgressDialog(getString(R.string.scr_login_in));
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GetLoginResponse>() {
@@ -161,8 +161,9 @@
 					showToast(getString(R.string.server_error));
 				} else if ("000000".equals(result.recode)) {
 					SoftApplication.softApplication.setLoginStatus(true);
-					// Stores the encrypted password, then copies the encrypt key, sign key and
-					// session id that SoftApplication currently holds into SharedPrefHelper.
+					// Stores the phone number and encrypted password this request carried, then
+					// copies the encrypt key, sign key and session id that SoftApplication
+					// currently holds into SharedPrefHelper.
 					SharedPrefHelper.getInstance().setIsLogin(true, phone, pwd);
 					SharedPrefHelper.getInstance().setEncryptKey(SoftApplication.softApplication.getEncryptKey());
 					SharedPrefHelper.getInstance().setSignKey(SoftApplication.softApplication.getSignKey());
